ClickDispatcher picks its action from an integer mode and casts the target to match, but a wrong pairing only shows up on a click, long after the listener was created. The exception says nothing about the mode or the view that was clicked, and a bad view tag is just as hard to trace. Failures from a mismatched target or an unusable tag should state the mode, what was expected, what was found and which view was clicked. The exception types should stay as they are. A mismatched theme picker target must also be caught before the chosen theme is saved.

Every branch of onClick begins from the same loose contract: target is declared as Any, mode is an Int, and the branch casts target to the type it needs. Nothing ties the two together when the listener is created. A wrong pairing therefore compiles, installs and waits until somebody taps the view.

When that tap comes, the plain cast throws a ClassCastException that typically names the two classes and nothing more. The stack at that point holds the click handling, not the code that built the listener. Whoever reads the crash has to work backwards from a line in onClick to a mode, and from the mode to a registration somewhere else in the program. The two facts that shorten that search, the mode and the clicked view, are both at hand in onClick and are both left out.

The final else branch makes this worse. It accepts every mode other than 0 through 22 and treats the target as a ColorModeBinder. If someone passes 24 by mistake with an unrelated target, the failure looks like a ColorModeBinder problem, and the number 24 appears nowhere. Even a precise line number does not help there, because that line serves many possible modes.

Modes 15 and 16 have a second weak input, the view's tag. They cast it to String and call toInt on it. A tag of "abc" gives a NumberFormatException that quotes the input but does not say that it came from a tag, or from which view. I know that FloatingLauncherActivity registers mode 15 on views it looks up by id, one listener for each, so the view is exactly the missing detail.

Mode 9 has a problem of order as well. It casts target to ThemePickerPresenter only in its last statement, after the new name is written under "KEY_THEME" and ThemeColors.reloadTheme() has run. With a wrong target the user gets a crash and also a changed preference, so the failed click is half applied. Resolving the target at the top of the branch means that a mismatch leaves the saved theme alone.

For the casts I want one private helper, targetAs, with a reified type parameter. It does a safe cast and throws when the result is null. Each branch still states its expected type at the point where it uses the value, so the type is written once and cannot drift from the code that depends on it. The obvious alternative is a table from mode to class, checked once before the when. That would repeat all the pairings in a second place, and a new mode could easily be added to one and forgotten in the other.

I also consider checking in the constructor, which would put the guilty code on the stack. It would, however, turn a screen that opens and has one broken button into a screen that does not open at all. That is a much larger change in behaviour than better diagnostics call for, so the failure stays on the first click, as the comment on onClick already promises.

The helper is inline, so its body is copied into every branch. To keep those copies small, the message is built in an ordinary function, wrongTarget, which receives the expected class and the view. It runs only on failure, so a normal click pays for a type check and nothing else. For the view I rely on its own toString, which normally includes the class and the id. Looking up the resource name myself could throw for a view without an id, and an error path should not fail with a second error.

Mode 0 deserves a moment's thought because its target is a function type, () -> Unit, and not a class. A reified safe cast handles function types in the same way as a direct cast, including the check on the number of parameters. The expected name in the message is then the function interface the platform uses, Function0 with its package, which is readable enough.

For the tag I keep the three failure types apart, because something that handles them today should go on doing so. A null tag still gives a NullPointerException, a tag that is not a String gives a ClassCastException, and a String that does not parse gives a NumberFormatException. I keep calling toInt and catch its exception, so exactly the same strings are accepted as before. The original exception is not chained, since its only useful content is the input text, and the new message quotes that text.

Take mode 15 on a view whose tag is "abc". The present lines end in a NumberFormatException with a text such as: For input string: "abc". The new lines throw the same type with the text: Click mode 15 needs a view tag holding an integer String, but found "abc"; clicked view: followed by the view's own description. A tag of "2" gives 2 in both cases, and PopApp receives the same argument as before.

Now take mode 24 with a String as its target. Today the else branch throws a ClassCastException about a String and ColorModeBinder. Afterwards the type is the same, and the message begins with "Click mode 24 expects a target of type", followed by the full name of ColorModeBinder and then java.lang.String as what it got. I leave the else branch open to every other mode, because rejecting unknown numbers could break a registration that works today, and the message now carries the number anyway.

One consequence in mode 9 should be stated plainly. If some path through that branch ends before the last statement, a wrong target goes unnoticed on that path today and will fail from now on. This affects only a listener that is paired wrongly, and ThemePickerPresenter passes itself with mode 9, so that registration is unaffected. The cast of the activity to ThemeActivity in mode 13 stays as it is, since it concerns the presenter's context and not target or the tag.

Tests should pin the text as well as the types. One case clicks a listener with a mismatched target and checks for a ClassCastException whose message contains the mode and both class names. Another uses a mode above 23, to prove that the real number is reported. Three cases cover a null tag, an Integer tag and the tag "abc", each with its own exception type. The last gives mode 9 a wrong target, clicks a colour that is not active, and asserts that "KEY_THEME" still holds its old value.

@@ -52,18 +52,54 @@
  */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val mode: Int) : View.OnClickListener {
     /**
-     * Each branch does an unchecked cast of target, so pairing a mode with a target of another
+     * Returns [target] as a [T], or throws a ClassCastException that names the mode, both types
+     * and the clicked view.
+     */
+    private inline fun <reified T : Any> targetAs(v: View): T =
+        target as? T ?: throw wrongTarget(T::class.java, v)
+
+    /**
+     * A wrong pairing is made where the listener is created, but that code is no longer on the
+     * stack when the click fails. The mode and the view are what lead back to it.
+     */
+    private fun wrongTarget(expected: Class<*>, v: View): ClassCastException =
+        ClassCastException(
+            "Click mode $mode expects a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}; clicked view: $v"
+        )
+
+    /**
+     * Reads the tag of [v] as an integer. A missing tag throws NullPointerException, a non-String
+     * tag ClassCastException and a non-numeric one NumberFormatException.
+     */
+    private fun tagAsInt(v: View): Int {
+        val tag: Any = v.tag ?: throw NullPointerException(badTag("null", v))
+        if (tag !is String) throw ClassCastException(badTag("a ${tag.javaClass.name}", v))
+        return try {
+            tag.toInt()
+        } catch (e: NumberFormatException) {
+            // The new message quotes the tag, which is all the caught exception has to say.
+            throw NumberFormatException(badTag("\"$tag\"", v))
+        }
+    }
+
+    private fun badTag(found: String, v: View): String =
+        "Click mode $mode needs a view tag holding an integer String, " +
+            "but found $found; clicked view: $v"
+
+    /**
+     * Each branch resolves target through [targetAs], so pairing a mode with a target of another
      * type throws ClassCastException on the first click rather than at construction.
      */
     override fun onClick(v: View) {
         when (mode) {
-            0 -> (target as () -> Unit).invoke()
+            0 -> targetAs<() -> Unit>(v).invoke()
             1 -> {
                 // When an interceptor is present, it receives a MenuActionTask built from the
                 // presenter and the activity does not start here. The direct launch runs only when
                 // interceptor() returns null.
                 val interceptor = AppContext.app().interceptor()
-                val pb = target as CardPresenter
+                val pb = targetAs<CardPresenter>(v)
                 if (interceptor != null) {
                     interceptor.intercept(pb.pContext.activity(), MenuActionTask(pb, 0))
                 } else {
@@ -72,12 +108,12 @@
                     )
                 }
             }
-            2 -> (target as FloatingActivity).finish()
-            3 -> (target as SensorActivity).finish()
-            4 -> (target as UpgradeActivity).close(0)
-            5 -> MathUtil.openPackage(v.context, (target as UpgradeModel).packageName)
+            2 -> targetAs<FloatingActivity>(v).finish()
+            3 -> targetAs<SensorActivity>(v).finish()
+            4 -> targetAs<UpgradeActivity>(v).close(0)
+            5 -> MathUtil.openPackage(v.context, targetAs<UpgradeModel>(v).packageName)
             6 -> {
-                val pcb = target as DarkModeItem
+                val pcb = targetAs<DarkModeItem>(v)
                 // When the item is marked vip and AppSettings.stateFlow holds false, only the
                 // item's callback runs (if it is non-null), and the theme mode is not changed.
                 if (pcb.bean.isVip && !AppSettings.stateFlow.value) {
@@ -101,15 +137,18 @@
                 }
             }
             7 -> {
-                val item = target as BaseSettingItem
+                val item = targetAs<BaseSettingItem>(v)
                 item.bean.click?.invoke(item.view)
             }
             8 -> {
-                val meow = target as SheetMeow
+                val meow = targetAs<SheetMeow>(v)
                 MathUtil.openPackage(v.context, meow.item.positiveText)
                 meow.hide()
             }
             9 -> {
+                // The target is resolved before anything else, so a wrong one fails here and
+                // leaves the saved theme as it was.
+                val picker = targetAs<ThemePickerPresenter>(v)
                 // An unrecognised view id falls back to "theme_green", so a stray click can select
                 // green.
                 val darkMode: String = when (v.id) {
@@ -131,29 +170,29 @@
                 // and selectTheme run.
                 PrefsHolder.sp.edit().apply { putString("KEY_THEME", darkMode); apply() }
                 ThemeColors.reloadTheme()
-                (target as ThemePickerPresenter).selectTheme(darkMode)
-            }
-            10 -> { val p = target as SettingItemPresenter; p.bean.click?.invoke(p.view) }
-            11 -> (target as SheetBase).hide()
-            12 -> (target as AppActivity).finish()
+                picker.selectTheme(darkMode)
+            }
+            10 -> { val p = targetAs<SettingItemPresenter>(v); p.bean.click?.invoke(p.view) }
+            11 -> targetAs<SheetBase>(v).hide()
+            12 -> targetAs<AppActivity>(v).finish()
             13 -> {
-                val pb = target as CardPresenter
+                val pb = targetAs<CardPresenter>(v)
                 PopSort(pb.pContext.activity() as ThemeActivity).show(pb.pContext.activity(), v)
             }
             14 -> {
-                val activity = target as FloatingDetailActivity
+                val activity = targetAs<FloatingDetailActivity>(v)
                 val dialog = MessageDialogFragment(content = activity.getString(R.string.floating_detail_tip), showSecondaryButton = false)
                 // The dialog gets a TypedWrapper with mode 15 as its callbacks, so its events are
                 // handled by that wrapper and not by this listener.
                 dialog.callbacks = TypedWrapper(dialog, 15)
                 dialog.show(activity)
             }
-            // The view's tag must be a String holding an integer. A non-String tag throws
-            // ClassCastException, and a non-numeric one throws NumberFormatException.
-            15 -> PopApp(v.context, (v.tag as String).toInt()).show(target as FloatingLauncherActivity, v)
-            16 -> PopApp(v.context, (v.tag as String).toInt()).show((target as FloatingHomeAppPresenter).pContext.activity(), v)
+            // The view's tag must be a String holding an integer. tagAsInt throws for any other
+            // tag and says which view carries it.
+            15 -> PopApp(v.context, tagAsInt(v)).show(targetAs<FloatingLauncherActivity>(v), v)
+            16 -> PopApp(v.context, tagAsInt(v)).show(targetAs<FloatingHomeAppPresenter>(v).pContext.activity(), v)
             17 -> {
-                val pd = target as BaseSettingItem
+                val pd = targetAs<BaseSettingItem>(v)
                 val intent = pd.createIntent()
                 val interceptor = AppContext.app().interceptor()
                 if (interceptor != null) {
@@ -165,19 +204,19 @@
                 }
             }
             18 -> {
-                val pb = target as CardPresenter
+                val pb = targetAs<CardPresenter>(v)
                 pb.pContext.context().startActivity(Intent(pb.pContext.context(), FloatingTipActivity::class.java))
             }
             19 -> {
-                val gb = target as GameBoostActivity
+                val gb = targetAs<GameBoostActivity>(v)
                 // getLaunchIntentForPackage can return null for a package with no launchable
                 // activity. In that case nothing is started, but the boost screen still finishes.
                 gb.packageManager.getLaunchIntentForPackage(gb.gamePackageName)?.let { gb.startActivity(it) }
                 gb.finish()
             }
-            20 -> (target as SwipeActivity).close(0)
+            20 -> targetAs<SwipeActivity>(v).close(0)
             21 -> {
-                val base = target as PopBase
+                val base = targetAs<PopBase>(v)
                 // Starting the hide animation only when it is not already running keeps repeated
                 // taps from restarting it midway.
                 if (!base.animatorHide.isRunning) {
@@ -185,7 +224,7 @@
                 }
             }
             22 -> {
-                val cd = target as ColorModeBinder
+                val cd = targetAs<ColorModeBinder>(v)
                 when (v.id) {
                     // For example, tapping item_3_layout stores 30 and passes 30 to selectLevel.
                     // An id outside the eight cases keeps the previous selection, which is then
@@ -205,7 +244,9 @@
             else -> {
                 // This branch catches every mode other than 0 through 22, so any such mode treats
                 // target as a ColorModeBinder.
-                val cd: ColorModeBinder = target as ColorModeBinder
+                // If target is something else, the exception message carries the mode that was
+                // really passed, which tells a mistyped mode from a wrong target.
+                val cd: ColorModeBinder = targetAs<ColorModeBinder>(v)
                 when (v.id) {
                     // It works like mode 22 but uses the "_0" ids and calls selectDuration. For
                     // example, item_4_layout_0 stores 300, and an unmatched id reapplies the old
